Dragging points in move mode can leave the view in a stuck drag state. Releasing the right button while the left button still holds a point stops the drag halfway through. If move mode is switched off during a drag, the picked point and its graphics context are never released. Later, a left press on empty space can then make the old point jump to the cursor. A drag should start only with a left press on a point and end cleanly on the left release. It should also end when move mode is switched off.

The mouse handler in the view keeps its drag state in five fields: button1Down, tempPoint, the Graphics2D it takes in XOR mode, and the start/last points. mousePressed fills them when a left press lands near a draggable DPoint. mouseDragged moves tempPoint while button1Down is true. mouseReleased is supposed to clear everything. The trouble is that the three methods disagree about who owns button1Down and when the state gets cleared.

mouseReleased starts by returning early when theApp.getMoveState() is false. It then writes button1Down from the button of the release event before it decides anything else. So releasing the right button sets button1Down to false and does not clear tempPoint or the graphics. The drag just stops while the left button is still down. The point sits wherever the last drag event left it, and the next mouseDragged events are ignored.

The early return on move state is worse. Say a left press picks point P and move mode is switched off before the release, probably through a menu or a keyboard accelerator in the frame. The release then returns without doing anything, so button1Down stays true, tempPoint stays P and g2D is never disposed. Later move mode is switched on and the user presses the left button on empty space. mousePressed only assigns button1Down and tempPoint when it finds a point near the press, so neither field changes. The next mouseDragged passes its button1Down and tempPoint checks and calls setRefferencePoint on P with the cursor position. P jumps to wherever the user is dragging, although nobody pressed on it.

mousePressed has the same flaw in a milder form. A right press near a point sets button1Down to false and continues the loop, so a right click during a left drag also kills the drag without cleanup. A left press that follows an unfinished drag never clears the previous tempPoint.

I want one rule: only the left button starts and ends a drag, and any end of a drag clears all five fields together. I will move the existing cleanup from mouseReleased into a small method on the handler that resets button1Down, nulls tempPoint, disposes g2D and clears start and last. mouseReleased then ignores any button other than BUTTON1, and on a left release it calls that method whether or not move mode is on. Clearing state that is already clear is harmless, and a drag that outlives move mode is exactly the case that must be cleaned up.

mousePressed keeps its move-state guard but also returns at once for any button other than BUTTON1, so a right press during a left drag no longer touches the drag. For a left press it first calls the cleanup method, so each new press starts from a blank state. A stale tempPoint cannot survive into a press that misses every point. Inside the loop, button1Down simply becomes true when a point is found, since the button is already known to be the left one. The existing filters stay as they are: only Element.DPoint, and no free type 30. The XOR graphics are still taken in the same place.

I also want switching move mode off to end a drag directly, instead of relying on the next press. setMoveStat is the view's entry point for that switch, and GeoFrame calls it with true and false. So when it receives false it calls the handler's cleanup before passing the flag to the elements. For that the view has to keep a reference to its handler. I will turn the local variable in the constructor into a field and register the same instance as mouse listener and motion listener as before. GeoFrame probably flips its own move state at the same moment it calls setMoveStat, but that still has to be checked. The left-press reset covers the case where it does not.

I considered tracking the button with getModifiersEx in mouseDragged instead. That would fix the right-release case but not the stale state after move mode changes. The real fault is that cleanup only happens on one path and that path can be skipped. Putting the reset in one place and calling it from every way a drag can end fixes the cause. mouseDragged itself only needs a tidier guard: move state on, button1Down set, tempPoint not null. The free type 30 check stays in front of setRefferencePoint, and modifyElement and updateMainPanel follow as before.

Two examples. First sequence: left press on P, drag, right press and release, keep dragging, left release. Today the right release sets button1Down to false, P stops following after the right release, and the left release cleans up. With the change the right press and release both return at once, P follows the cursor until the left release, and the left release clears everything. Second sequence: left press on P, move mode off, release, move mode on, left press on empty space, drag. Today P jumps to the drag position. With the change, setMoveStat(false) has already cleared tempPoint, and even without that the new left press clears it first. The drag moves nothing.

Some edge cases. A left release with no drag running now always runs the cleanup, which just sets fields that are already null or false. A press with the middle button in move mode used to be able to set button1Down false and continue the loop; now it returns. No drag was possible with it before either, so nothing a user relies on changes. setMoveStat(true) behaves exactly as before.

The class header comment says the handler drags points in move mode. I will extend it so it also says that a drag uses the left button and ends on the left release, on a new left press, or when move mode is switched off.

A test should send synthetic MouseEvents to the view's listeners. One case is a left press on a draggable point, a right release and then a drag, checking that the point still follows. Another is a left press on a point, setMoveStat(false), setMoveStat(true), a left press away from every point and a drag, checking that the first point has not moved. GeoFrameTest already gets the view from the frame, so it is a natural place for both.

@@ -3,8 +3,9 @@
  * scaled by a zoom factor. Each paint recomputes pixels per unit (10 × viewScale) and the
  * tick-label spacing, and re-centres the origin on the panel. It draws the axes when the frame's
  * axis flag is set, then hands each element the centre and scale before drawing it. As an Observer
- * it repaints on notifications. Its mouse handler drags points in move mode, pushing each new
- * position into the model.
+ * it repaints on notifications. Its mouse handler drags points with the left button in move mode,
+ * pushing each new position into the model; a drag ends on the left release, on a new left press
+ * or when move mode is switched off.
  */
 package BriviZo;
 
@@ -44,13 +45,18 @@
 
 	private GeoFrame theApp;
 
+	/**
+	 * Kept so that switching move mode off can end a drag that is still running.
+	 */
+	private MouseHandler mouseHandler;
+
 	private boolean centerModified = false;
 
 	public SketchView(GeoFrame tApp) {
 		theApp = tApp;
-		MouseHandler handler = new MouseHandler();
-		addMouseListener(handler);
-		addMouseMotionListener(handler);
+		mouseHandler = new MouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	public void setCenterPoint(double x, double y) {
@@ -163,6 +169,15 @@
 			if (!theApp.getMoveState())
 				return;
 
+			// Only the left button starts a drag; a press of another button leaves a running drag
+			// alone.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// Every left press starts from a clean state, so a point left over from an earlier drag
+			// can never be moved by pressing somewhere else.
+			endDrag();
+
 			start = new Point2D.Double(e.getPoint().getX(), e.getPoint().getY());
 			for (Element element : theApp.getModel()) {
 				if (element.getClass() != Element.DPoint.class)
@@ -172,10 +187,7 @@
 					continue;
 
 				if (((Element.DPoint) element).isNear(start)) {
-					button1Down = (e.getButton() == MouseEvent.BUTTON1);
-					if (!button1Down)
-						continue;
-
+					button1Down = true;
 					tempPoint = (Element.DPoint) element;
 
 					g2D = (Graphics2D) getGraphics();
@@ -191,43 +203,45 @@
 			if (!theApp.getMoveState())
 				return;
 
-			if (button1Down) {
-				if (tempPoint == null)
-					return;
-				last = new Point2D.Double(e.getPoint().getX(), e.getPoint().getY());
-
-				if (tempPoint.getFreeType() == 30) {
-					return;
-				} else {
-					tempPoint.setRefferencePoint(last);
-				}
-
-				theApp.getModel().modifyElement(tempPoint);
-				theApp.updateMainPanel();
-			}
+			// A drag only moves the point picked by the left press that started it.
+			if (!button1Down || tempPoint == null)
+				return;
+
+			last = new Point2D.Double(e.getPoint().getX(), e.getPoint().getY());
+
+			if (tempPoint.getFreeType() == 30) {
+				return;
+			} else {
+				tempPoint.setRefferencePoint(last);
+			}
+
+			theApp.getModel().modifyElement(tempPoint);
+			theApp.updateMainPanel();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (!theApp.getMoveState())
-				return;
-
-			// Only a left-button release clears the drag state.
-			button1Down = (e.getButton() == MouseEvent.BUTTON1);
-
-			if (button1Down) {
-				button1Down = false;
-				if (tempPoint != null) {
-					tempPoint = null;
-				}
-				if (g2D != null) {
-					g2D.dispose();
-					g2D = null;
-				}
-				last = null;
-				start = null;
-			}
-
+			// Only a left-button release ends the drag; releasing another button while the left one
+			// is held leaves it running. The state is cleared even when move mode has been switched
+			// off in the meantime.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			endDrag();
+		}
+
+		/**
+		 * Clears all drag state at once and gives back the graphics taken by the press.
+		 */
+		void endDrag() {
+			button1Down = false;
+			tempPoint = null;
+			if (g2D != null) {
+				g2D.dispose();
+				g2D = null;
+			}
+			last = null;
+			start = null;
 		}
 
 		private Point2D.Double start, last;
@@ -260,8 +274,12 @@
 	}
 
 	public void setMoveStat(boolean b) {
-		// Stores the flag and also passes it to every element in the model.
+		// Stores the flag and also passes it to every element in the model. Switching move mode
+		// off ends any drag that is still running.
 		moveStatus = b;
+		if (!b) {
+			mouseHandler.endDrag();
+		}
 		for (Element element : theApp.getModel()) {
 			element.setMoveStat(b);
 		}
